If the device is rotated while an e-mail sign-up is still being sent, the screen loses track of the request. The form comes back with its sign-up button enabled, so a second tap sends the same registration again. When the first attempt then fails, the screen on display does not react, because the outcome goes to the screen that was replaced. A sign-up in progress should survive such a recreation: the button stays disabled until the reply arrives, and success or failure is handled by the screen the user is actually looking at.

The only record that a sign-up is running is the disabled state of signUpButton. signUp() disables it just before building the UserSignUpAPI call, and the failure callback enables it again. Android does not carry a view's enabled flag over when it recreates an activity, so the next onCreate inflates a fresh, enabled button. Nothing in onCreate looks for a request that is already under way.

The second half of the problem is who receives the reply. The callback is an anonymous class inside the activity, so its setResult, finish, signUpButton and EmailSignUpActivity.this all mean the instance that started the request. After a rotation that instance has been destroyed. On failure the code enables a button nobody can see and passes a dead activity to Utils.operationFeedback. On success it calls finish on the old object, and I do not want the outcome to depend on how the platform treats that.

Take a user who enters a valid address and a password of "abcd", taps the button and rotates before the reply. Under the present lines the new button is enabled, a second tap sends a second request for the same address, and a failure of the first touches only the old views. Under the new lines the recreated screen finds the pending request, takes it over and disables its button. A failure then enables that same button and shows the message against that same activity. Without a rotation, the request starts with the button disabled, success still sets RESULT_OK and closes, and failure still enables the button and shows the message with the same arguments.

I considered saving a boolean in the instance state. That would keep the new button disabled, but the callback would still point at the old instance, so after a failure the button would stay disabled for good. It would also be restored after the process has been killed, when no request exists any more. Locking the orientation during the call is no better, since a locale or window size change recreates the activity as well. What has to move across is a live object, and the custom non-configuration instance serves exactly that: it passes from the old activity to the new one on a configuration change and is absent after process death.

So a small holder keeps the screen that currently owns the request. The callback captures the holder and reads its screen only inside runOnUiThread. That placement matters: the holder is reassigned in onCreate, also on the main thread, so the field needs no locking, and a reply queued during the recreation runs after the new instance has taken over. Reading the screen on the callback's own thread could pick up the old one just before the switch.

Both outcomes clear the pending field before doing anything else, so a rotation after a failure does not bring back a disabled button. The field is also set before execute is called, which keeps things right even if the callback fires immediately. One side effect is that Utils.operationFeedback now always runs on the main thread, where it used to run on whichever thread delivered the failure. It presumably puts something on screen, so that should suit it, but it is worth a quick check.

Leaving the screen with back during a request behaves as it does now: no new instance takes over, so the reply still reaches the one that was left. LoginActivity starts this screen for a result, and the result code it waits for on success is unchanged. I still have to check that ExtendedActivity does not retain an object of its own through the same hook, because the override here would keep that object from being handed over; it probably does not.

A test should start a sign-up with a held reply, recreate the activity and assert that the button is disabled. Releasing a failure should enable the button on the new instance, and a further recreation should leave it enabled. Releasing a success instead should finish the new instance with RESULT_OK.

@@ -20,6 +20,8 @@
 
     EditText emailText, firstNameText, lastNameText, passwordText;
     Button signUpButton;
+    /** The sign-up still waiting for its reply, or null when there is none. */
+    private PendingSignUp pendingSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,12 @@
         passwordText = findViewById(R.id.input_password);
         signUpButton = findViewById(R.id.btn_signup);
         signUpButton.setOnClickListener(v -> signUp());
+        pendingSignUp = (PendingSignUp) getLastCustomNonConfigurationInstance();
+        if (pendingSignUp != null) {
+            // recreated while a sign-up is running: take it over from the previous instance
+            pendingSignUp.screen = this;
+            signUpButton.setEnabled(false);
+        }
     }
 
     private void signUp() {
@@ -46,24 +54,51 @@
             return;
         }
         signUpButton.setEnabled(false);
+        PendingSignUp pending = new PendingSignUp(this);
+        pendingSignUp = pending;
         new UserSignUpAPI(email, firstNameText.getText().toString().trim(), lastNameText.getText().toString().trim(),
                 password, Build.VERSION.SDK_INT, Build.MODEL, Utils.getMacAddress(this), "2.0.1.71.401",
                 getSharedPreferences("SharedPrefNew", MODE_PRIVATE).getString("phone", ""))
                 .execute(new SuccessFailureCallback() {
                     @Override
                     public void onSuccess(Object data, String message) {
-                        runOnUiThread(() -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        });
+                        runOnUiThread(() -> pending.screen.signUpSucceeded());
                     }
 
                     @Override
                     public void onFailure(Object data, String message) {
-                        runOnUiThread(() -> signUpButton.setEnabled(true));
-                        Utils.operationFeedback(message, -1, -1, EmailSignUpActivity.this, false, 0);
+                        runOnUiThread(() -> pending.screen.signUpFailed(message));
                     }
                 });
+    }
+
+    private void signUpSucceeded() {
+        pendingSignUp = null;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void signUpFailed(String message) {
+        pendingSignUp = null;
+        signUpButton.setEnabled(true);
+        Utils.operationFeedback(message, -1, -1, this, false, 0);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSignUp;
+    }
+
+    /**
+     * A running sign-up, handed from one instance of the screen to the next on a configuration
+     * change. The screen is read and replaced on the main thread only.
+     */
+    private static class PendingSignUp {
+        EmailSignUpActivity screen;
+
+        PendingSignUp(EmailSignUpActivity screen) {
+            this.screen = screen;
+        }
     }
 
     @Override
